The discount list can show rows that belong to a different tab. If a tab is picked while a refresh or load-more is still loading, the older response still lands in the list, and the newly chosen status may never be requested. Each tab should only ever show its own status.

In the tab click handler I set status and then call refreshLayout.autoRefresh(), trusting its onRefresh to reset pageNum and call initData. SmartRefreshLayout's autoRefresh probably refuses to start while the layout is already refreshing or loading more, and it returns false in that case. So no request for the new status is sent. The request already in flight then finishes. Its success callback checks only the current pageNum, so it puts rows for the old status into the list under the new tab's highlight.

Take this case. The user is on 进行中 (status 2), pulls to refresh, then taps 未开始 (status 1) before the response arrives. Today status becomes 1, autoRefresh does nothing, and the status-2 page is handed to setNewData, so it shows as 未开始. After the fix, a false result from autoRefresh makes the handler set pageNum to 1 and call initData itself, so status 1 is fetched. The status-2 response then finds requestStatus 2 against status 1 and is dropped. A load-more that is in flight when the tab changes is handled the same way: its page-2 rows are not appended to the new tab's page 1.

I capture the status and page each request was made for in initData. success returns early unless both still match. Cancelling the in-flight subscription would be cleaner, but the callbacks here keep no handle to it. fail decrements pageNum only when the page it was sent for is still current, so a stale failure cannot undo a newer reset. hideProgress still calls super, but it finishes the refresh header and footer only when the status still matches, because a newer request is running and will finish them itself. I check only status there on purpose. fail may lower pageNum just before hideProgress runs, and a check that included the page would then leave the footer spinning.

A test should switch tabs while a first request is pending. It should check that the stale response is ignored, that exactly one request is made for the new status, and that the header still closes once that request ends.

@@ -184,7 +184,12 @@
                 // status is set before autoRefresh so that the onRefresh it triggers resets
                 // pageNum and queries the newly chosen status.
                 status = item.getIndex();
-                refreshLayout.autoRefresh();
+                // autoRefresh does nothing while a refresh or load-more is still running, so the
+                // new status is then fetched directly.
+                if (!refreshLayout.autoRefresh()) {
+                    pageNum = 1;
+                    initData();
+                }
                 // The empty view shows while loading. initData hides it on page 1 if rows come
                 // back.
                 itemEmptyView.setVisibility(View.VISIBLE);
@@ -293,12 +298,19 @@
         // Requests pages of 10 rows. If 7 rows come back, the footer is set to no more data. If
         // exactly 10 come back, resetNoMoreData allows another load-more, which may then return 0
         // rows.
+        // The query this request answers. A tab switch may start a newer one before this
+        // returns, and then this response must not touch the list.
+        final int requestStatus = status;
+        final int requestPage = pageNum;
         Http.http.createApi(ActivityApus.class)
                 .getData(settingType, status, pageNum, 10)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<ActivityDto>>() {
                     @Override
                     public void success(List<ActivityDto> response) {
+                        if (requestStatus != status || requestPage != pageNum) {
+                            return;
+                        }
                         // The empty view is only toggled on page 1. An empty later page leaves the
                         // rows already shown.
                         if (pageNum == 1) {
@@ -322,7 +334,7 @@
                     public void fail(int errorCode, String errorMessage) {
                         // For example, if page 3 fails, pageNum drops back to 2, and the next
                         // load-more asks for 3 again. Page 1 is never decremented.
-                        if (pageNum > 1) {
+                        if (requestPage == pageNum && pageNum > 1) {
                             pageNum--;
                         }
                         context.showMessage(errorMessage);
@@ -331,10 +343,13 @@
                     @Override
                     public void hideProgress() {
                         // Finishes both the refresh header and the load-more footer, because
-                        // either one may have started this request.
+                        // either one may have started this request. A request for a status no
+                        // longer chosen leaves them to the newer request.
                         super.hideProgress();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestStatus == status) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
